The JSON parse-failure check in the server-error test builds its own future and callbacks inline, repeating the wiring the translate helper already hides. Parser outcomes should be readable in one call, so parse cases stay short and new ones are easy to add.

The translate helper already turns the client's success and failure callbacks into one value: a TextTranslationResult or the error string. The parser check in refusesAnAutoTargetAndReportsServerErrors does not use it. It creates a CompletableFuture, passes two lambdas to client.getTextParser().fromJson that both complete it, and then reads it with getNow(null). That is the same pattern as translate, spelled out a second time inside a test that is mostly about translation errors. Anyone adding another parser case would copy those lines again.

I want a small private helper, parse(String json), next to translate. It returns the same kind of value: the parsed TextTranslationResult or the error text. It does not wait, because the existing check relies on fromJson calling back before it returns, and it reads the future with getNow(null). I considered one generic helper that builds both lambdas for any future. But the lambdas' target types come from Kotlin function parameters, and a shared Function1 value may not fit the generic signatures of translate and fromJson. Two helpers that each keep their lambdas inline are simpler and compile the same way the test does today.

The comment about getNow(null) moves into the helper. It has to say what a late callback does there: the helper returns null, which no caller's check accepts. The test keeps the comment saying the truncated array never reaches the server, and its assertion becomes one line. The expected message stays exactly "Parsing json string to object failed", so the check is no looser.

For the input {"source": [, the present code and the new code both compare the future's value against that message. The only difference is where the future is built. The gender test reads through getGson directly on purpose, to test writing back, so it stays as it is.

@@ -54,6 +54,17 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /** Hands a JSON string to the client's parser: a TextTranslationResult on success, the error text on failure. */
+    private Object parse(String json) {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        client.getTextParser().fromJson(json, TextTranslationResult.class,
+                result -> { answer.complete(result); return Unit.INSTANCE; },
+                error -> { answer.complete(error); return Unit.INSTANCE; });
+        // getNow(null) reads the future without waiting. This works only if the parser calls back
+        // before fromJson returns; a later callback would leave null here, which no caller's check accepts.
+        return answer.getNow(null);
+    }
+
     @Test
     public void translatesATextThroughTheServer() throws Exception {
         TextTranslationResult result = (TextTranslationResult) translate("Good morning", DialectKey.EN_US, DialectKey.DE);
@@ -74,14 +85,8 @@
         // An empty text is sent, and the server answers with status 400. Only the start of the
         // failure message is compared.
         assertTrue(((String) translate("", DialectKey.EN_US, DialectKey.DE)).startsWith("API call failed with 400"));
-        CompletableFuture<Object> unreadable = new CompletableFuture<>();
         // A truncated JSON array goes straight to the parser, with no server call.
-        client.getTextParser().fromJson("{\"source\": [", TextTranslationResult.class,
-                result -> { unreadable.complete(result); return Unit.INSTANCE; },
-                error -> { unreadable.complete(error); return Unit.INSTANCE; });
-        // getNow(null) reads the future without waiting. This works only if the parser calls back
-        // before fromJson returns; a later callback would leave null here and fail the comparison.
-        assertEquals("Parsing json string to object failed", unreadable.getNow(null));
+        assertEquals("Parsing json string to object failed", parse("{\"source\": ["));
     }
 
     @Test
